Tapping anything in the privacy consent dialog twice in quick succession does the work twice. A double tap on either document link opens two copies of the privacy or agreement screen. A double tap on agree or disagree can dismiss the dialog twice and notify the listener twice. The agree path probably starts the expensive part of app startup. The dialog should act on a burst of taps only once. After a button has given its answer, it should report nothing more until it is shown again. Single, deliberately spaced taps must behave exactly as they do today.

The dialog sends every click from its four views through one `onClick` switch. The two link cases call `PrivacyActivity.startIntent(context, 2)` or `(context, 1)` and leave the dialog open. The two button cases call `dismiss()` and then `listener.onAgree()` or `listener.onDisagree()`. Nothing in that path remembers a previous tap. Every click event that reaches the handler starts a full activity launch or a full dismiss-and-notify cycle.

That makes `onClick` the only path where repeated work actually piles up. An activity launch is one of the most expensive things a click can trigger: intent resolution, a new window and a layout pass. A double tap on a link therefore stacks two identical document screens, and the user has to back out of both. On the buttons, a second event can arrive before the window is gone. The welcome screen creates this dialog and sets its listener. Its `onAgree` is probably where deferred startup work begins, so running it twice would repeat that work and maybe navigate twice. The cause is simply that the handler keeps no state at all.

I want two small pieces of state. The first is the time of the last accepted tap, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Any tap arriving less than 500 ms after the previous accepted one is dropped. The second is an `answered` flag, set when either button fires. While it is set, every later click is ignored, no matter how much time has passed. The time window alone is not enough for the buttons: a slow second tap at 600 ms could still sneak through before the dialog's window is torn down. The flag makes "report once" a hard guarantee rather than a timing guess.

There are a few alternatives. One is to call `setEnabled(false)` on the clicked view. That only protects that single view, though. Agree followed quickly by disagree would still report both. The views would also need re-enabling when the dialog comes back. Another is to check `isShowing()` before acting, but that does not help the links, since the dialog stays visible while a document opens. A single gate at the top of `onClick` covers all four views, costs one clock read and one comparison, and leaves the switch untouched.

The flag has one edge case. The welcome screen keeps the dialog in a field, so it may call `show()` again on the same instance, for example after a disagree. A flag left set from the previous answer would make the dialog dead forever. I therefore override `onStart()`, which runs on every show, and clear both `answered` and `lastClickTime` there. Resetting the time is not strictly needed, because elapsed realtime is far larger than 500 on any running device. It keeps the reset symmetrical, though, so a freshly shown dialog never inherits a window from an earlier showing. The `super.onStart()` call stays first.

Here are some concrete cases. Suppose tvPrivacy is tapped at 10000 ms and again at 10120 ms. Today that gives two `startIntent(context, 2)` calls. With the gate, 10120 − 10000 = 120 is below 500, so the second tap returns early and only one screen opens. Suppose btOpen is tapped at 20000 and 20300. Today that means two `dismiss()` calls and two `onAgree()` calls. With the gate, the first tap sets `answered` and the second is dropped, for one dismiss and one agree. If btOpen is tapped at 20000 and btClose at 20700, the 700 ms gap passes the time check but `answered` blocks it, so no `onDisagree()` follows the agree.

Taps spaced more than half a second apart on the links behave as before, so a user can still open the agreement, come back, and open the privacy policy. Inside the button cases, dismiss still comes before the listener call. The existing comment saying so stays true, and I set the flag just before `dismiss()` so it is in place whatever dismiss triggers. Cancelability, the layout and the listener interface are unchanged. The welcome screen's construction and `setListener` call need no change. The header comment, which promises that the buttons report agree or disagree, should also state the new once-per-showing rule and the dropped quick taps.

A test should check four things. Two clicks on btOpen within the window produce exactly one `onAgree`. Agree followed by a late disagree produces no `onDisagree`. Two link clicks 120 ms apart start one activity, and clicks 600 ms apart start two. Showing the dialog again after an answer lets the next button click report normally. A fake or controllable clock, or spacing the test clicks with a paused looper, would keep the timing deterministic.

The changes needed are the `android.os.SystemClock` import, the interval constant and two fields next to the existing ones, the `onStart` override and gate in front of the switch, the flag assignment in both button cases, and the header comment.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-cancelable consent dialog. Two links open PrivacyActivity with codes 2 and 1. Two
  * buttons close the dialog and then report agree or disagree to the PrivacyListener. Back presses
- * and outside taps do not close it, so only its buttons or code can.
+ * and outside taps do not close it, so only its buttons or code can. A tap that follows the last
+ * accepted one within half a second is dropped, so a double tap opens one document or reports one
+ * answer. Once a button has answered, nothing more is reported until the dialog is shown again.
  */
 package com.bravador.world.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PrivacyListener listener;
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    // Set once agree or disagree has been reported for the current showing.
+    private boolean answered;
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
@@ -62,7 +70,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new show() asks again, so an answer from an earlier showing no longer counts.
+        answered = false;
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap right after the first would launch another PrivacyActivity or report the
+        // choice again; drop it, and drop everything once an answer has been given.
+        if (answered || now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.tvPrivacy:
                 // Opening a document leaves the dialog on screen.
@@ -73,10 +94,12 @@
                 break;
             case R.id.btClose:
                 // Dismiss is requested before the listener is told, in both button cases.
+                answered = true;
                 dismiss();
                 if (listener != null) listener.onDisagree();
                 break;
             case R.id.btOpen:
+                answered = true;
                 dismiss();
                 if (listener != null) listener.onAgree();
                 break;
